The numeric-only price text that fills editable order-line inputs always carries grouping separators, so 1234.5 shows as "1,234.50" in a US locale. When the user edits that field and the text is read back as a plain number, the comma gets in the way. Callers need a way to get the same digits, sign and decimal separator with no grouping separators, while the current output stays available unchanged.

Today formatNumericOnly formats the value with the shared currency-style decimalFormat and then keeps only digits, '+', '-', ',' and '.'. That removes the currency symbol but keeps whatever grouping the formatter puts in. So a US-locale 1234.5 comes out as "1,234.50". Order-line holders pass this result straight into input views, and those views are what the user types over. A grouping comma in a field that will be read back as a plain number is awkward. In locales where the grouping separator is '.' it can look like a second decimal point. Nothing in this class can give a caller the numeric text without grouping.

I want a second public entry point that returns the same text minus the grouping separator. formatNumericOnly keeps its exact output, and its name stays because several callers use it. I am moving the character-filtering loop into one private helper with a flag that says whether to drop grouping. Both public methods then delegate to it, so the filter rules live in one place. I rejected two other approaches. Turning off grouping on decimalFormat would change shared state for formatDecimal and every other caller. Building a separate non-grouping currency formatter would also have to follow setDecimalDigits. Filtering the already-formatted string keeps the fraction-digit setting and the HALF_UP rounding exactly in step with formatDecimal.

I take the grouping separator from DecimalFormatSymbols.getInstance(), which reads the same default format locale that NumberFormat.getCurrencyInstance() uses. The helper looks it up on each call, while the formatters are fixed when the class loads. If the default locale changed mid-run the two could disagree, but the app probably never does that. I only skip the character that equals the grouping separator, so the decimal separator stays even when it is ','. In a German-style locale, "1.234,50 €" becomes "1234,50" rather than losing its decimal point. For locales whose grouping character is a space variant, the existing filter already drops it, so skipping it again is harmless. Negative values keep their '-' sign.

Some examples under a US locale with the default three maximum fraction digits. formatNumericOnly(1234.5) gives "1,234.50" now and still gives "1,234.50" afterwards. The new method gives "1234.50" for the same input, and for -1234.5678 it gives "-1234.568", where formatNumericOnly gives "-1,234.568". The @SuppressWarnings annotation moves onto the helper, because that is where the loop and its character checks live. The comment on formatNumericOnly still describes the US example, which stays true. The new import of java.text.DecimalFormatSymbols and the word "filter" in place of "loop" in that comment are the only other changes.

A test should pin several things. formatNumericOnly output must not change, including grouping. The new method must drop only the grouping separator and keep the decimal separator and sign. After setDecimalDigits, both methods must show the same fraction digits. Running under a comma-decimal locale would confirm that ',' survives there.

@@ -9,6 +9,7 @@
 
 import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Date;
 
@@ -65,14 +66,29 @@
 		return n != null ? decimalFormat.format(n) : "";
 	}
 
-	@SuppressWarnings({ "MagicNumber", "HardcodedLineSeparator", "ControlFlowStatementWithoutBraces" })
 	public static String formatNumericOnly(double n) {
 		// Starts from the currency-style decimal string. In a US locale, 1234.5 formats as
-		// "$1,234.50" and the loop drops the symbol, giving "1,234.50".
-		String s = formatDecimal(n);
+		// "$1,234.50" and the filter drops the symbol, giving "1,234.50".
+		return keepNumericChars(formatDecimal(n), false);
+	}
+
+	/**
+	 * Like {@link #formatNumericOnly(double)} but without grouping separators, for text the user
+	 * edits and that is read back as a plain number. In a US locale, 1234.5 gives "1234.50".
+	 */
+	public static String formatNumericForInput(double n) {
+		return keepNumericChars(formatDecimal(n), true);
+	}
+
+	@SuppressWarnings({ "MagicNumber", "HardcodedLineSeparator", "ControlFlowStatementWithoutBraces" })
+	private static String keepNumericChars(String s, boolean dropGrouping) {
+		char groupingSeparator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
 
 		StringBuilder bld = new StringBuilder();
 		for (char c : s.toCharArray()) {
+			if (dropGrouping && c == groupingSeparator) {
+				continue;
+			}
 			boolean keep = Character.isDigit(c)
 					|| '+' == c
 					|| '-' == c
